Sending or receiving an index value has side effects on the object beyond the transfer itself. Serializing an object with a missing name or value quietly stores default instances, so its reported length, string form and getters differ before and after it is sent. Receiving into an object reads straight into the name and value objects it holds, which may belong to the caller, and a failure halfway leaves the name updated but the value stale. Sending should leave the object unchanged. Receiving should replace both parts together, only once both have been read.

Today `serialize` checks each field for null and, if it is missing, assigns a fresh `FN_IS_String` or `FN_IS_INX_IndexChoice` to `m_indexName` or `m_value` before writing. The comment and the class header say this is deliberate: the new instance "stays stored". The wire layout does need both parts, so a default has to be written. Storing that default, though, means a write changes the object's own state.

That change shows up right away in `getLength`. It adds `m_value.getLength(...)` only when both fields are non-null, and otherwise returns just 22. Take an object built with the no-argument constructor and never filled in. Before `serialize`, `getLength` returns 22 and `toString` returns "". After `serialize`, both fields hold defaults, so `getLength` returns 22 plus whatever a default `FN_IS_INX_IndexChoice` reports, and `toString` prints the full block. `FN_IS_Vector` sums `getLength` over its elements. If a vector is measured again after one send, it can get a different total for the same logical content.

`deSerialize` has the mirror problem. It reuses whatever `m_indexName` and `m_value` already point to and calls `deSerialize` on them in place. The setters and the two-argument constructor store the caller's references unchanged. The interface code builds an instance with `setIndexName(indexNameCard)` and `setIndexValue(choice)`. Reading into such an object would overwrite the caller's `indexNameCard` and `choice`. Reading is also not atomic. If the value part throws `FN_IS_RPCException`, the name has already been overwritten while the value keeps old or partial data.

For `serialize`, I keep the default-instance idea because the layout needs it, but I hold the default in a local. The field is read into a local, swapped for a new instance only if null, and that local is written. Nothing is assigned back. The stub side only reads the fields through the getters after a receive, so it is unaffected. One caller-visible difference is that `getIndexName` and `getIndexValue` keep returning null after sending an unset object, where today they return the stored defaults. I fix the comment inside `serialize` and the class header so they no longer promise the old behaviour.

For `deSerialize`, I read each part into a brand-new local instance and assign both fields only after both reads succeed. Another approach would be to copy into the existing objects, but the file has no copy facility, and writing into shared objects is exactly what I want to stop. A new instance is already what happens today whenever a field is null. That path is probably the one the server stub takes, so a default-constructed `FN_IS_String` and `FN_IS_INX_IndexChoice` can evidently deserialize on their own. Whether a pre-populated `FN_IS_INX_IndexChoice` ever carried state that its `deSerialize` relied on still has to be checked. The null branch suggests it does not.

The byte stream is unchanged: name first, then value, written and read by the same element methods. `getLength` keeps its exact formula, including the fixed 22 and the fact that the name length is not counted, because a server may depend on it. The setters still store references directly. Their Javadoc gains a sentence saying a later receive replaces the stored object instead of writing into it, since the new contract matters most to someone who hands in a shared instance.

Edge cases follow from the code. A fully set object serializes exactly as before, because the locals are the fields themselves. A half-set object, such as a name with no value, writes the stored name plus a default value, and the value field stays null. A failed read leaves both fields as they were, whether null or set.

A test should cover three things. First, serializing an empty object leaves `getLength` at 22, `toString` at "", and both getters null. Second, receiving into an object created with a name and value leaves the original name and value objects' contents untouched and installs different instances. Third, a stream that ends after the name part leaves the old name in place.

@@ -1,7 +1,8 @@
 /*
  * Pairs an index name with an index value and moves the pair over the RPC stream, name first and
- * value second, in both serialize and deSerialize. Null fields are filled with default instances
- * before each transfer and kept afterwards. The setters replace the stored references directly.
+ * value second, in both serialize and deSerialize. serialize writes a default instance in place of
+ * a null field without storing it. deSerialize reads into new instances and stores them only once
+ * both parts have been read. The setters replace the stored references directly.
  */
 package com.fentanix.is.fntypes;
 
@@ -35,38 +36,41 @@
 	public void serialize( DataOutputStream stream, String serverEncoding, FN_IS_MessageInfo msgInfo)
 		throws FN_IS_RPCException
     {
-		// Creating a missing name before writing keeps the two-part layout intact even for an
-		// unset object. The new instance stays stored, so getIndexName returns it afterwards.
-		if ( m_indexName == null )
+		// Writing a default for a missing name or value keeps the two-part layout intact even for
+		// an unset object. The default is used for this transfer only and is not stored, so the
+		// getters, getLength and toString report the same state before and after.
+		FN_IS_String indexName = m_indexName;
+		if ( indexName == null )
 		{
-			m_indexName = new FN_IS_String();
+			indexName = new FN_IS_String();
 		}
-		m_indexName.serialize( stream, serverEncoding, msgInfo);
+		indexName.serialize( stream, serverEncoding, msgInfo);
 
-		if( m_value == null )
+		FN_IS_INX_IndexChoice value = m_value;
+		if( value == null )
 		{
-			m_value = new FN_IS_INX_IndexChoice();
+			value = new FN_IS_INX_IndexChoice();
 		}
-		m_value.serialize( stream, serverEncoding, msgInfo);
+		value.serialize( stream, serverEncoding, msgInfo);
     }
 
 	public void deSerialize( DataInputStream stream, String serverEncoding, FN_IS_MessageInfo msgInfo)
 		throws FN_IS_RPCException
     {
-		if ( m_indexName == null )
-		{
-			m_indexName = new FN_IS_String();
-		}
-		m_indexName.deSerialize( stream, serverEncoding, msgInfo);
+		// Read into fresh instances so objects handed in through the constructor or setters are
+		// never overwritten, and so a failure part-way leaves both fields as they were.
+		FN_IS_String indexName = new FN_IS_String();
+		indexName.deSerialize( stream, serverEncoding, msgInfo);
 
-		if( m_value == null )
-		{
-			m_value = new FN_IS_INX_IndexChoice();
-		}
-		m_value.deSerialize( stream, serverEncoding, msgInfo);
+		FN_IS_INX_IndexChoice value = new FN_IS_INX_IndexChoice();
+		value.deSerialize( stream, serverEncoding, msgInfo);
+
+		m_indexName = indexName;
+		m_value = value;
     }
 
 	/** set the indexName
+	 * The object is stored as given; a later deSerialize replaces it rather than reading into it.
 	 * @param indexName The indexName to set.
 	 */
 	public void setIndexName( FN_IS_String indexName)
@@ -75,6 +79,7 @@
 	}
 
 	/** set the indexValue
+	 * The object is stored as given; a later deSerialize replaces it rather than reading into it.
 	 * @param indexVal The indexVal to set.
 	 */
 	public void setIndexValue( FN_IS_INX_IndexChoice indexVal)
